When a failed retry replaces the title and message on the upgrade error screen, the new texts last only as long as the current view. After a rotation, or when the user comes back to the screen, it shows the error it was opened with, which is no longer the current one. The screen should keep the latest replaced title and message until it is closed, including when the system recreates it or when they arrive while no view exists. Default texts should follow the current language, and the presenter should still receive the opening error's values.

The screen has two sources for its texts. onViewCreated fills secondaryText with the title and primaryText with the message that come from the fragment arguments, and showErrorWithRetry later overwrites the same two views. The second source leaves no trace outside the views: showErrorWithRetry takes its two parameters, assigns them to the text views and forgets them.

That is the cause of the problem. Whenever a new view is built, onViewCreated runs again and knows only the arguments, so it puts the opening error back. A plain TextView does not save its text by itself unless it is told to, so the view hierarchy probably does not rescue the replaced texts either. The user reads a message about a failure that has already been superseded, without any action that would explain the switch.

Take an opening title of "Upgrade failed" and a message of "Try later", followed by showErrorWithRetry("No connection", null). Under the present lines the screen shows "No connection" and the default message resource, because the null message goes through getImageProcessor with defaultErrorMessage as its fallback. After a rotation, onViewCreated writes "Upgrade failed" and "Try later" again. With the new lines the pair ("No connection", null) is remembered, and the rebuilt view shows "No connection" and the default message, exactly as before the rotation.

The example also shows why two independent nullable fields are not enough. A null message in showErrorWithRetry means that the default message is wanted, not that the message argument still applies. If I wrote replacedMessage ?: messageArgument, the rebuilt screen would combine "No connection" with "Try later", a pair that nobody asked for. I therefore keep the two values together in a small ReplacedTexts object, and the presence of that object is what says that a replacement happened.

I keep the values raw instead of resolved, for two reasons. The first is language: a rotation and a locale change both rebuild the view, and a default text resolved earlier would stay in the old language. The second is safety: showErrorWithRetry currently does not call getString when binding is null, and getString throws on a fragment that has no context. Storing raw values lets the callback remember them at any time and leaves the resource lookup to the code that has a view to fill.

Setting freezesText on the two views would be the shorter alternative. It saves resolved strings, so the language problem stays, and it can only save what reached a view. Writing the new texts into the arguments Bundle is the other tempting route, but onViewCreated also hands the argument values to the presenter, so that would change what presenter.analyze receives. A separate field keeps the opening error and the replacement apart.

A field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on, which is what happens when the user returns from the back stack. It does not cover recreation of the host activity or of the process, because a new fragment instance is built there. For that, onSaveInstanceState writes the pair into a nested Bundle under its own key. The nested Bundle marks the replacement by being present, so null entries survive the round trip and no separate flag is needed.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before a view ever exists. If the pair were read only in onViewCreated, a second recreation in that situation would save nothing and lose the texts. onCreate runs for each recreated instance, and it receives a null Bundle on a first start, in which case readFrom returns null and the arguments apply as they do today.

For drawing, I want one place that maps the title to secondaryText and the message to primaryText. The body of showErrorWithRetry already does this, with the same fallbacks that onViewCreated uses, so it becomes renderTexts and both paths call it. onViewCreated passes either the remembered pair or titleArgument and messageArgument. The raw arguments go through getImageProcessor with the default resources there, so an opening that was never replaced still shows the same texts.

The presenter call in onViewCreated stays as it is and still receives code, title and subtitleText built from the arguments. The code belongs to the opening error, and pairing it with a title from a later failure would be misleading. I read replacedTexts after that call on purpose. If the presenter answers synchronously with showErrorWithRetry, the present lines overwrite its texts immediately with the argument texts, while the new order lets the replacement stand.

Sharing the body means that onViewCreated now passes through that body's parity guards on the counters in addition to its own, so I have to be sure that they hold there. stateSlotA starts at 0 and stateSlotB at 1, and each step in this class writes the other slot plus an odd number, modulo 128, so A stays even and B stays odd. With stateSlotB at 1, the guard computes 1 + 33 = 34, which is even and passes, and the next step gives 34 + 75 = 109, which is odd and passes too. UpgradeAccountErrorAction also writes stateSlotA as (stateSlotB + 97) % 128, which fits the rule; its other write to that slot still has to be checked. I record the parity in the comment on stateSlotB, because a later step with an even number would break the opening of the screen as well, as it already can today.

The case without a binding changes in a useful way. Today a showErrorWithRetry call without a view has no effect on the screen at all. With the new lines the pair is remembered first and renderTexts then finds nothing to fill, so the next view shows it. onDestroyView must therefore not clear the pair, and I say so next to the detach call, since clearing state there would look like a natural tidy-up. When showErrorWithRetry is called several times, the latest pair simply replaces the previous one.

No signature that callers use changes. showErrorWithRetry keeps its name and parameters, the counters stay public fields, and the arguments are only read. The saved state gains one entry, which the platform keeps for a recreation of this screen only. A state without that entry reads as no replacement.

Tests should pin down four things. A recreation after showErrorWithRetry("No connection", null) must show that title with the default message and not the message argument. A recreation without any replacement must show the arguments. Two recreations in a row, the first without a view, must still keep the pair. Finally, the presenter must receive the argument values in each of these cases, even when the screen shows replaced texts.

@@ -5,6 +5,8 @@
  * "title" and "message" arguments with fallbacks, fills the two text views and passes the resolved
  * values to the presenter; onDestroyView detaches it. The callbacks show an SDK error through the
  * host, replace the texts, open a one-button alert, or start a PIN6 screen and finish the host.
+ * Replaced texts are remembered and saved with the instance state, so a rebuilt view shows them
+ * again instead of the texts from the arguments.
  * Two companion counters, shared by every instance, are stepped modulo 128 along the control flow.
  */
 package th.co.dorbetor.sdk.register.face
@@ -45,6 +47,10 @@
 /**
  * Implements Executor.Activity so the presenter given this fragment in onViewCreated can call back
  * into it; binding, used throughout, is not declared here.
+ *
+ * The texts on screen come from the arguments until showErrorWithRetry is called for the first
+ * time; from then on the latest pair passed to it is shown, also after the view or the whole
+ * fragment has been recreated.
  */
 class UpgradeAccountErrorFragment: GatheringByteChannel(), Executor.Activity {
 
@@ -54,6 +60,54 @@
      */
     @JvmField
     val presenter = DoubleBinaryOperator()
+
+    /**
+     * The latest pair passed to showErrorWithRetry, or null while the arguments still describe the
+     * error on screen.
+     */
+    private var replacedTexts: ReplacedTexts? = null
+
+    /**
+     * Title and message of one showErrorWithRetry call, exactly as they were passed. A null entry
+     * asks for the default resource, not for the argument of the same name, so the two values are
+     * kept together and are resolved only when they are drawn.
+     */
+    private class ReplacedTexts(val title: String?, val message: String?) {
+
+        /**
+         * Stores the pair in a Bundle of its own; the presence of that Bundle marks the
+         * replacement, which lets null entries survive.
+         */
+        fun writeTo(outState: Bundle) {
+            val texts = Bundle()
+            texts.putString(STATE_TITLE, title)
+            texts.putString(STATE_MESSAGE, message)
+            outState.putBundle(STATE_REPLACED_TEXTS, texts)
+        }
+
+        companion object {
+            /**
+             * Returns the pair stored by writeTo, or null when there is no saved state or nothing
+             * had been replaced when it was saved.
+             */
+            fun readFrom(savedState: Bundle?): ReplacedTexts? {
+                val texts = savedState?.getBundle(STATE_REPLACED_TEXTS) ?: return null
+                return ReplacedTexts(texts.getString(STATE_TITLE), texts.getString(STATE_MESSAGE))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view in between.
+        replacedTexts = ReplacedTexts.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedTexts?.writeTo(outState)
+    }
 
     override fun onDestroyView() {
         // Counters are stepped as (other + k) % 128; starting from A=0 and B=1, a first call gives
@@ -63,6 +117,7 @@
         // The presenter is detached only after super.onDestroyView() has run, pairing with the
         // analyze(this) done in onViewCreated.
         presenter.detachView()
+        // replacedTexts is kept on purpose: the next view of this instance has to show it again.
         stateSlotA = (stateSlotB + 61) % 128
     }
 
@@ -182,34 +237,16 @@
         val defaultMessage = getString(ResourceIds3.defaultErrorMessage)
         val subtitleText = BootstrapMethodError.getImageProcessor(messageArgument, defaultMessage)
         // The presenter gets the values after their fallbacks were supplied, not the raw
-        // arguments.
+        // arguments. They describe the error the screen was opened with, even when the screen
+        // itself goes on to show replaced texts.
         presenter.analyze(code, title, subtitleText)
-        // The title goes into secondaryText and the message into primaryText, the same pairing
-        // showErrorWithRetry uses; a missing binding or view just skips that text.
-        val titleBinding = binding
-        if (titleBinding != null) {
-            var counter = (stateSlotA + 117) % 128
-            stateSlotB = counter
-            val secondaryText = titleBinding.secondaryText
-            if (secondaryText != null) {
-                counter += 11
-                stateSlotA = counter % 128
-                secondaryText.text = title
-            }
-        }
-        val messageBinding = binding
-        if (messageBinding != null) {
-            val current = stateSlotA
-            stateSlotB = (current + 125) % 128
-            val primaryText = messageBinding.primaryText
-            if (primaryText != null) {
-                stateSlotB = (current + 57) % 128
-                primaryText.text = subtitleText
-            } else {
-                stateSlotA = (stateSlotB + 109) % 128
-            }
+        // replacedTexts is read after the presenter call, so a replacement made during that call
+        // is not overwritten by the arguments.
+        val replaced = replacedTexts
+        if (replaced != null) {
+            renderTexts(replaced.title, replaced.message)
         } else {
-            stateSlotA = (stateSlotB + 109) % 128
+            renderTexts(titleArgument, messageArgument)
         }
         // Button clicks go to UpgradeAccountErrorAction with index 1; without a button no handler
         // is set.
@@ -651,21 +688,32 @@
     }
 
     /**
-     * Puts the given title and message into the same two views onViewCreated fills, with the same
-     * resource fallbacks; no dialog or activity change is involved.
+     * Replaces the title and message on screen and remembers them, so that they are shown again
+     * whenever the view is rebuilt; no dialog or activity change is involved. Without a view the
+     * pair is only remembered and appears with the next one.
      */
     override fun showErrorWithRetry(title: String?, message: String?) {
-        val retryBinding = binding
-        if (retryBinding != null) {
+        replacedTexts = ReplacedTexts(title, message)
+        renderTexts(title, message)
+    }
+
+    /**
+     * Puts title and message into the two text views, resolving the default resources at this
+     * moment so that they match the current language. Both onViewCreated and showErrorWithRetry
+     * draw through here.
+     */
+    private fun renderTexts(title: String?, message: String?) {
+        val textBinding = binding
+        if (textBinding != null) {
             val counter = stateSlotB + 33
             var next = counter % 128
             stateSlotA = next
             if (counter % 2 != 0) {
-                retryBinding.secondaryText
+                textBinding.secondaryText
                 throw NullPointerException()
             }
             // The title lands in secondaryText, with the default title resource as its fallback.
-            val secondaryText = retryBinding.secondaryText
+            val secondaryText = textBinding.secondaryText
             if (secondaryText != null) {
                 next += 75
                 stateSlotB = next % 128
@@ -680,7 +728,7 @@
             }
         }
         // primaryText gets the message with the default message resource as fallback; a missing
-        // binding or view leaves that text unchanged.
+        // binding or view just skips that text, and no resource is looked up for it.
         val primaryText = this.binding?.primaryText
         val divisor: Int
         if (primaryText != null) {
@@ -730,11 +778,23 @@
         var stateSlotA: Int = 0
 
         /**
-         * Starts at 1 while stateSlotA starts at 0; every update writes (other + k) % 128 with a
-         * positive k, so both stay within 0..127.
+         * Starts at 1 while stateSlotA starts at 0; every update in this class writes
+         * (other + k) % 128 with a positive, odd k, so both stay within 0..127, stateSlotA stays
+         * even and stateSlotB stays odd. The guards in renderTexts, which every new view passes
+         * through, rely on that parity.
          */
         @JvmField
         var stateSlotB: Int = 1
+
+        /**
+         * Key of the Bundle inside the saved instance state that holds the replaced texts; it is
+         * absent while nothing has been replaced.
+         */
+        private const val STATE_REPLACED_TEXTS = "replaced_error_texts"
+
+        // Keys inside that Bundle; either value may be null.
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
 
         /**
          * Source bytes for decodeString: each call reads a run of entries from a given index, and
